GenderLabelRenderer can only draw the female label. The icon, the string, the icon's content description, the paddings and the text metrics are all fixed in the drawing code, so a screen that needs another gender has to copy the whole renderer.

Let the caller choose these values per renderer, and make sure the label redraws correctly when they change. Existing callers must compile as they are and get exactly today's female label. Colours and font stay fixed. Negative paddings, and a text size or line height that is not positive, should be rejected at once with a clear message.

The class is called GenderLabelRenderer, but what it draws is one particular gender. The painter is loaded from `R.drawable.ic_cert_female`, the text from `R.string.text_gender_female`, and the icon's content description is the literal `"gender"`. The numbers around them are literals too: a top padding of 22f for the icon, 3f and 20f for the text, a text size of 13f and a line height of 15.6.

None of this can be influenced from outside. The constructor takes states, a scope and a channel, and nothing in it describes what is shown. Another gender therefore needs a second class with the same composer and constraint handling, differing in two resource ids and perhaps a padding. I want the drawing code to stay single and the differences to become data.

I put those values into a small immutable class, `GenderLabelContent`, and give the renderer one more constructor parameter, `content`. Every property defaults to the literal used today, and the parameter itself defaults to `GenderLabelContent()`. Because it comes last and has a default, a Kotlin call with the present six arguments still compiles and still means the female label.

The obvious alternative is an enum or a boolean for the gender, with the renderer picking the resources. That would need resource names for the other case, and the only ones I can rely on here are the female ones. It would also leave the paddings fixed, although 22f and 20f were presumably chosen to suit this icon. Eight separate constructor parameters would work as well, but they would mix appearance with the states and the channel that the renderer passes on, and a caller could not hold a label description as one value.

The less obvious part of the work is the changed masks. The renderer hands `0x6` to both resource lookups, and by the Compose convention that tells the callee that its first argument is static. This is true for a literal resource id. It stops being true once the id comes from `content`, because a later composition at the same position may carry a different id. Both lookups therefore get 0, which makes no claim about the argument.

The icon call has the same issue in a form that is easier to miss. Its mask is 3120, which is 3072 plus 48. With three bits per parameter after the lowest bit, 48 marks the second argument, the description, as static, and 3072 marks the fourth, the tint. If 3120 stayed, a composition in which only the description changed could be skipped, and accessibility services would keep the previous description. With 3072 only the tint is declared static, which is still correct because the tint is not configurable.

The text size goes through `CommonComponent.dpToSp` with `0x36`, which is `0x30` plus `0x6`. The lower part describes the size argument, and the upper part most likely describes the `CommonComponent` receiver. I keep `0x30` and drop `0x6`, for the same reason as with the resource ids. If `dpToSp` remembers nothing internally, the difference is invisible, but the mask should not state something false.

The callbacks kept in composer slots need no new keys. `GenderIconConstraints` is stored without arguments, so nothing from `content` can be captured in it. The text's constraints are rebuilt according to `it.U(i)`, that is, according to the icon's reference. New paddings travel in the modifiers, which are built on every run that reaches them, so adding `content` as a key would only recreate equal callbacks. I note this for the icon callback next to the code, because it is the first question a reader will have.

I leave the colours out. `tint` and `AppColors.labelText` are the same for any gender as far as this label is concerned, and making the tint variable would remove the last static bit from the icon's mask for no visible need. The font weight and family also stay where they are. Either can be moved into the content class later in the same way if a design asks for it.

`lineHeight` is a separate property and does not follow `textSize`. Today's pair is 15.6 and 13, a ratio of 1.2. I considered deriving one from the other, but a `Float` 13f multiplied by 1.2 need not give exactly the 15.6 used now, and the default label must not shift. The consequence is that a caller who sets only `textSize = 18f` keeps a line height of 15.6, which is too tight, so the property's documentation says to set both together.

Since the numbers now come from callers, the class checks them when it is created. The three paddings must not be negative, and the text size and line height must be positive. A zero padding is reasonable and is accepted. Written as `>= 0f` and `> 0f`, the conditions also reject NaN. Without these checks a bad value would surface only during composition or layout, far away from the place that chose it. Whether a resource id exists is not checked here; that remains a matter for the resource lookup.

Two inputs show the effect. With the six present arguments, the present code uses `ic_cert_female`, `text_gender_female`, `"gender"`, 22f, 3f, 20f, 13f and 15.6, and the new code reads exactly these values from the default content. With a content that sets another `iconRes`, another `textRes` and `iconTop = 18f`, the renderer loads those two resources and pads the icon by 18f, while the text keeps 3f, 20f, 13f and 15.6. Today there is no way to express that second case. A content with `textSize = -1f` fails on construction with the message "text metrics must be positive: textSize=-1.0, lineHeight=15.6".

One thing still has to be checked where the renderer is created. If a caller keeps a renderer across recompositions and wants to change its label, `content` must be among the keys under which that renderer is kept, because the renderer reads the value it was constructed with. Callers that rely on the default are not affected by this.

Tests should pin down three things. The default content must equal today's values, property by property, so that nobody changes the female label by accident. A composition test should draw one content and then another at the same position, once changing the ids and once changing only `iconDescription`, since the second case is the one that the old icon mask could hide. Finally, the validation should be tested at its limits: a zero padding passes, a negative one throws `IllegalArgumentException`, and a text size or line height of zero throws too.

@@ -1,6 +1,7 @@
 /*
- * Draws a female icon and a label inside a ConstraintLayout, placing the icon by reference i and
- * the text by reference id. The text's constraints are built from i. After both children are
+ * Draws a gender icon and its label inside a ConstraintLayout, placing the icon by reference i and
+ * the text by reference id. What is drawn comes from a GenderLabelContent, whose defaults give the
+ * female label. The text's constraints are built from i. After both children are
  * drawn, a GenderLabelEffect is kept in a composer slot and passed to EffectsKt.h. That effect
  * stores a cloned snapshot of scope into valueState and checkedState, or sends it to launchChannel
  * once both states hold one.
@@ -29,8 +30,45 @@
 import theme.AppFonts
 
 /**
- * Four of these constructor values are passed unchanged to GenderLabelEffect. trigger and
- * sourceState are used only inside this renderer.
+ * What a GenderLabelRenderer draws and how it is spaced. The defaults describe the female label,
+ * so a caller that needs another gender names only the values that differ.
+ *
+ * @property iconRes drawable resource of the icon.
+ * @property textRes string resource of the label.
+ * @property iconDescription content description of the icon.
+ * @property iconTop top padding of the icon.
+ * @property textStart start padding of the text.
+ * @property textTop top padding of the text.
+ * @property textSize font size in dp, converted by CommonComponent.dpToSp.
+ * @property lineHeight line height of the text. It does not follow textSize, so set both together.
+ */
+data class GenderLabelContent(
+    val iconRes: Int = R.drawable.ic_cert_female,
+    val textRes: Int = R.string.text_gender_female,
+    val iconDescription: String = "gender",
+    val iconTop: Float = 22f,
+    val textStart: Float = 3f,
+    val textTop: Float = 20f,
+    val textSize: Float = 13f,
+    val lineHeight: Double = 15.6
+) {
+
+    init {
+        require(iconTop >= 0f && textStart >= 0f && textTop >= 0f) {
+            "paddings must not be negative: " +
+                "iconTop=$iconTop, textStart=$textStart, textTop=$textTop"
+        }
+        require(textSize > 0f && lineHeight > 0.0) {
+            "text metrics must be positive: textSize=$textSize, lineHeight=$lineHeight"
+        }
+    }
+
+}
+
+/**
+ * Four of these constructor values are passed unchanged to GenderLabelEffect. trigger,
+ * sourceState and content are used only inside this renderer. content decides what is drawn and
+ * may be left out for the female label.
  */
 class GenderLabelRenderer(
     private val trigger: MutableState<Unit>,
@@ -38,7 +76,8 @@
     private val scope: ConstraintLayoutScope,
     private val launchChannel: Channel<K_2>,
     private val valueState: MutableState<K_2?>,
-    private val checkedState: MutableState<K_2?>
+    private val checkedState: MutableState<K_2?>,
+    private val content: GenderLabelContent = GenderLabelContent()
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(p1: Composer, p2: Int) {
@@ -71,23 +110,35 @@
         val i = refs.a()
         val id = refs.b()
 
-        val painter = Q.d_2.c(R.drawable.ic_cert_female, it, 0x6)
+        // The values of content can differ between compositions, so the changed masks below must
+        // not mark them as static.
+        val painter = Q.d_2.c(content.iconRes, it, 0)
         val tint = Color.Companion.e()
         val base = Modifier
-        val modifier = PaddingKt.m(base, 0.0f, Y.h_2.g(22f), 0.0f, 0.0f, 13, null)
+        val modifier = PaddingKt.m(base, 0.0f, Y.h_2.g(content.iconTop), 0.0f, 0.0f, 13, null)
         var callback = it.C()
         val companion = Composer.Companion
-        // GenderIconConstraints is stored only on the first run and is reused afterwards.
+        // GenderIconConstraints is stored only on the first run and is reused afterwards. It takes
+        // nothing from content, so new content does not have to replace it.
         if (callback === companion.a()) {
             callback = GenderIconConstraints
             it.s(callback)
         }
-        IconKt.c(painter, "gender", scope.f(modifier, i, callback as (Any?) -> Unit), tint, it, 3120, 0)
+        // 3072 marks only the tint as static. The description comes from content and has to be
+        // compared.
+        IconKt.c(
+            painter,
+            content.iconDescription,
+            scope.f(modifier, i, callback as (Any?) -> Unit),
+            tint,
+            it, 3072, 0
+        )
 
-        val text = Q.h_2.a(R.string.text_gender_female, it, 0x6)
+        val text = Q.h_2.a(content.textRes, it, 0)
         val black = AppColors.labelText
-        val fontSize = CommonComponent.dpToSp(Y.h_2.g(13f), it, 0x36)
-        val lineHeight = Y.v_2.g(15.6)
+        // 0x30 leaves the size unmarked, because it comes from content.
+        val fontSize = CommonComponent.dpToSp(Y.h_2.g(content.textSize), it, 0x30)
+        val lineHeight = Y.v_2.g(content.lineHeight)
         val textStyle = TextStyle(
             color = black,
             fontSize = fontSize,
@@ -95,8 +146,9 @@
             fontFamily = AppFonts.fontFamily,
             lineHeight = lineHeight
         )
-        val top = Y.h_2.g(20f)
-        val measurement = PaddingKt.m(base, Y.h_2.g(3f), top, 0.0f, 0.0f, 12, null)
+        val start = Y.h_2.g(content.textStart)
+        val top = Y.h_2.g(content.textTop)
+        val measurement = PaddingKt.m(base, start, top, 0.0f, 0.0f, 12, null)
         // GenderTextConstraints captures i, so it is rebuilt whenever it.U(i) reports that i
         // changed, or when the slot is empty.
         val changedRef = it.U(i)
